In the high-config game timeout popup, a button whose type is "3" tries to open a url even when that side has no url or only a blank one. The user is then sent towards a page with no address. Such a button, left or right, should only close the popup. Buttons with a usable url, and the VIP and recharge buttons, must behave as they do today.

Both click listeners call `dismiss()` and then branch on their side's type string: "2" goes to `openVip()`, "1" goes to `PayUtils.commonRecharge(false,true)`, and "3" goes to `openUrl(...)` with that side's url. The "3" branch tests only the type. The comment in the left listener even admits that the url passed on may be null. An empty or whitespace-only string gets through in the same way. What `openUrl` does with such a value still has to be checked, but it probably opens an empty web screen or does nothing useful.

The popup already has an answer for a side it cannot act on: a null entry or an unknown type just dismisses. A type "3" entry without an address belongs in the same group, so I treat it that way. I considered hiding or disabling the button instead, but that changes the layout of the popup, and the user could still reasonably want the button to close it. A toast would need a text that nobody has specified. Dismissing alone is the smallest behaviour that is consistent with the other cases.

The rule has to hold for both sides, and the two if-chains are identical except for `entity.left` and `entity.right`. Adding the condition to each chain would work, but the two copies could drift apart later. I therefore move the mapping into a private `runButtonAction` that takes the type and the url, and each listener calls it after `dismiss()`. Taking two nullable strings lets a null side pass through as null for both, so no separate check on the entry is needed. The comments that describe a possibly null url and the unconditional opening of type "3" have to change too, because they would no longer be true.

Take a left entry with type "3" and url null. At present the click dismisses the popup and calls `openUrl(null)`; with the new condition it dismisses and nothing else happens. A right entry with type "3" and a url of two spaces currently hands those two spaces to `openUrl`, and it will also only dismiss. A non-blank url is still passed on exactly as it arrives. I do not trim or validate it, because a malformed but non-empty address is a different question, and changing the string could alter links that work today.

A test should pin down, for each side, that type "3" with a null, empty or whitespace-only url dismisses without any call to `openUrl`, and that a non-blank url reaches `openUrl` unchanged. It should also confirm that types "1" and "2" still trigger their actions when the url is null, since the url check must apply to type "3" alone. A null side and an unknown type should keep dismissing only. Finally, each listener should be checked with different data on the left and the right, so that a mix-up of the two sides in the calls would show.

@@ -2,7 +2,8 @@
  * Shows a centered popup with a title, a body and two action buttons. The button labels come from
  * Ref holders and the button actions come from entity.left and entity.right. Each button requests
  * a dismiss first, then acts on that side's type string: "2" calls openVip, "1" calls
- * commonRecharge(false, true) and "3" opens that side's url. The popup holds no continuation or
+ * commonRecharge(false, true) and "3" opens that side's url, or does nothing more if that url is
+ * null or blank. The popup holds no continuation or
  * shared flag, so closing it by any path resumes nothing.
  */
 package com.mobile.gamemodule.dialog
@@ -50,32 +51,29 @@
                 // The dismiss is requested before the action runs, so the popup is closing before
                 // the VIP, recharge or url screen is opened.
                 dismiss()
-                // If entity.left is null, or its type is anything other than "1", "2" or "3", the
-                // click only dismisses the popup. For type "3" the url passed on may itself be
-                // null.
-                if ("2" == entity.left?.type) {
-                    Navigator.getInstance().commonNavigator().openVip()
-                } else if ("1" == entity.left?.type) {
-                    PayUtils.commonRecharge(false,true)
-                } else if ("3" == entity.left?.type) {
-                    Navigator.getInstance().commonNavigator().openUrl(entity.left?.url)
-                }
+                runButtonAction(entity.left?.type, entity.left?.url)
             }
         }
         findViewById<RadiusTextView>(R.id.game_tv_high_config_time_out_exit_right_action)?.let {
             it.text = rightTitle.element
             it.setClickListener {
                 dismiss()
-                // The right button uses the same type mapping as the left one but reads
-                // entity.right, so a null right entry or an unknown type also just dismisses.
-                if ("2" == entity.right?.type) {
-                    Navigator.getInstance().commonNavigator().openVip()
-                } else if ("1" == entity.right?.type) {
-                    PayUtils.commonRecharge(false,true)
-                } else if ("3" == entity.right?.type) {
-                    Navigator.getInstance().commonNavigator().openUrl(entity.right?.url)
-                }
+                runButtonAction(entity.right?.type, entity.right?.url)
             }
         }
     }
+
+    /**
+     * Runs the action of the clicked button. A null or unknown type does nothing, and neither does
+     * type "3" without a usable url, so in those cases the click only dismisses the popup.
+     */
+    private fun runButtonAction(type: String?, url: String?) {
+        if ("2" == type) {
+            Navigator.getInstance().commonNavigator().openVip()
+        } else if ("1" == type) {
+            PayUtils.commonRecharge(false,true)
+        } else if ("3" == type && !url.isNullOrBlank()) {
+            Navigator.getInstance().commonNavigator().openUrl(url)
+        }
+    }
 }
